The member-pay presenter repeats itself heavily. Both order calls build the same two-field form line for line and carry the same loading-dialog handling in their observers. The two list loads each spell out four empty failure and start callbacks, and every form field repeats the same text-part construction. Each new payment method or list call means copying another block. A change to the dialog handling then has to be made twice, in step, by hand. I want the shared parts to live in one place, so the order and load methods show only what differs. Requests and callbacks must behave exactly as they do now.

The presenter has four public methods. loadPlans and loadRights each build a one-field form, chain throttleFirst(2, TimeUnit.SECONDS), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe an anonymous ListObserver. That observer overrides onFailure, onServerError, onError and onStart with empty bodies and does real work only in onSuccess. createAlipayOrder and createWxOrder each build the same two-field form, with channelAbbreviation from AppInfoUtils.getChannelName() and planId from String.valueOf(planId). They use the same chain and subscribe an anonymous ApiObserver that shows the loading dialog in onStart and dismisses it in onError and onComplete.

So the only real differences between the two order methods are the service method (aliPayAppPay or wxPayAppPay), the bean type, and which view callback runs in onSuccess. The two list methods differ only in the form field, the service method, the element type and the view callback. Everything else is copied. The copying also shows in the comments. The notes on where the dialog is attached, and on it still showing when the view starts the payment, sit only in the Alipay copy. The WeChat copy behaves the same way without saying so.

The weakness is not a bug today. It is that the two copies of the dialog lifecycle can drift. If someone later moves the dismiss into onSuccess for one payment method, or adds a third method, nothing ties the copies together. The same goes for the form. The order endpoints expect the same field names, and those names are typed out twice.

I want to pull out three things. First, a small static helper that wraps a string as a text RequestBody using AppInfoUtils.textMediaType(), so every form field reads as a name and a value. Second, a static helper that builds the order form from a plan id and returns the map. Both order methods can then pass orderForm(planId) straight to their service call. Third, two private abstract static nested observer classes, one per pattern, which the anonymous observers extend in place of ListObserver and ApiObserver directly.

For the list pattern, SilentListObserver<T> extends ListObserver<T> and carries the four empty overrides. Each load method then subscribes an anonymous SilentListObserver<MemberPlanData> or SilentListObserver<MemberRightsData> and overrides only onSuccess(List<T>). The originals never call super in those four methods, and neither does the nested class, so nothing the base class might do there starts happening.

For the order pattern, LoadingOrderObserver<T> extends ApiObserver<T>. It overrides onStart to call LoadingDialogManager.showLoading(ActivityStack.getInstance().currentActivity()) and then super.onStart(). It overrides onError and onComplete to call LoadingDialogManager.dismissLoading() and then the super method. The order of dialog call and super call matches the anonymous classes exactly. onSuccess stays abstract, as it presumably is on ApiObserver, so each order method supplies only its view callback. The two Alipay comments about the dialog move onto this class, because they now describe both payment methods and are true of both.

The nested classes are static because they use nothing from the presenter. The anonymous subclasses still read the presenter's view field, because they are created inside instance methods. That keeps the existing `if (view != null)` checks working as before. The classes are private because nothing outside the presenter has any business with them. The dialog component in the member package only builds the presenter and calls loadPlans, loadRights, createAlipayOrder and createWxOrder. None of those signatures change.

I also considered a generic helper that applies the throttle and the two schedulers, so each method would pass its observable through one call. That is duplicated too, but its parameter type depends on what ShortTimeoutApiClient's service returns. That is probably an RxJava Observable, but I have not checked it, and I would need a new import whose type I can only guess. Leaving the three chained operators in each method costs three short lines per call and no risk, so I keep them.

A single generic observer with callbacks passed in as functions would be another option. It reads worse in this codebase, which uses anonymous observer subclasses everywhere, and it would hide which view method each call reaches. Subclassing keeps the file's style.

Take an example. With planId 7, createAlipayOrder today puts two parts in a fresh HashMap: channelAbbreviation holding the channel name, and planId holding "7", both typed with AppInfoUtils.textMediaType(). After the change, orderForm(7) returns a fresh HashMap with the same two keys, the same values and the same media type. aliPayAppPay receives an equal map. A fresh map per call also means two quick calls never share state, as before. For loadPlans, the form is still planPlatform mapped to a text part holding "01".

loadRights keeps its form as is. Its single entry uses an empty key and an empty value. I pass both through the text-part helper unchanged, so the request body it sends does not differ in any way.

For edge cases, consider the error path on an order call. Today onError dismisses the dialog and calls super.onError(). onComplete does not run after an error in RxJava, so the dialog is dismissed exactly once. The nested class keeps exactly that structure, so the count does not change. On success, onSuccess runs first and onComplete dismisses afterwards, so the view still starts the payment while the dialog is up. The load methods still do nothing on failure, server error or start, and the view still hears only about success.

Nothing outside this class needs to change, and no import is added or dropped. HashMap, List, RequestBody, ApiObserver and ListObserver are all still used. A test would stub the service and check four things. Both order methods send exactly channelAbbreviation and planId with the expected values. showLoading runs once per subscription and dismissLoading once on either completion or error, in both payment methods. onAlipayOrder and onWxPayOrder receive the emitted bean. The list methods ignore errors and deliver the list to onPlansLoaded and onRightsLoaded.

@@ -46,33 +46,34 @@
     }
 
     /**
+     * Wraps one form value as a text RequestBody part.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(value, AppInfoUtils.textMediaType());
+    }
+
+    /**
+     * Builds the form shared by both order requests: the app channel name and the plan id.
+     */
+    private static HashMap<String, RequestBody> orderForm(int planId) {
+        HashMap<String, RequestBody> hashMap = new HashMap<>();
+        hashMap.put("channelAbbreviation", textPart(AppInfoUtils.getChannelName()));
+        hashMap.put("planId", textPart(String.valueOf(planId)));
+        return hashMap;
+    }
+
+    /**
      * Requests the plan list for one platform code and passes it to onPlansLoaded on success.
      */
     public void loadPlans() {
         HashMap<String, RequestBody> hashMap = new HashMap<>();
-        hashMap.put("planPlatform", RequestBody.create("01", AppInfoUtils.textMediaType()));
+        hashMap.put("planPlatform", textPart("01"));
 
         ShortTimeoutApiClient.getService().getAppMemberPlan(hashMap)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListObserver<MemberPlanData>() {
-
-                    @Override
-                    public void onFailure(String message) {
-                    }
-
-                    @Override
-                    public void onServerError(String code, String message) {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
+                .subscribe(new SilentListObserver<MemberPlanData>() {
 
                     @Override
                     public void onSuccess(List<MemberPlanData> list) {
@@ -85,29 +86,13 @@
 
     public void loadRights() {
         HashMap<String, RequestBody> hashMap = new HashMap<>();
-        hashMap.put("", RequestBody.create("", AppInfoUtils.textMediaType()));
+        hashMap.put("", textPart(""));
 
         ShortTimeoutApiClient.getService().getMemberJurisdiction(hashMap)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListObserver<MemberRightsData>() {
-
-                    @Override
-                    public void onFailure(String message) {
-                    }
-
-                    @Override
-                    public void onServerError(String code, String message) {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
+                .subscribe(new SilentListObserver<MemberRightsData>() {
 
                     @Override
                     public void onSuccess(List<MemberRightsData> list) {
@@ -122,43 +107,17 @@
      * Sends the app channel name and the plan id. The returned AlipayBean goes to onAlipayOrder.
      */
     public void createAlipayOrder(int planId) {
-        HashMap<String, RequestBody> hashMap = new HashMap<>();
-        hashMap.put("channelAbbreviation", RequestBody.create(AppInfoUtils.getChannelName(), AppInfoUtils.textMediaType()));
-        hashMap.put("planId", RequestBody.create(String.valueOf(planId), AppInfoUtils.textMediaType()));
-
-        ShortTimeoutApiClient.getService().aliPayAppPay(hashMap)
+        ShortTimeoutApiClient.getService().aliPayAppPay(orderForm(planId))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<AlipayBean>() {
-
-                    @Override
-                    public void onStart() {
-                        // The loading dialog is attached to whatever ActivityStack reports as the
-                        // current activity.
-                        LoadingDialogManager.showLoading(ActivityStack.getInstance().currentActivity());
-                        super.onStart();
-                    }
+                .subscribe(new LoadingOrderObserver<AlipayBean>() {
 
                     @Override
                     public void onSuccess(AlipayBean payBean) {
                         if (view != null) {
                             view.onAlipayOrder(payBean);
                         }
-                    }
-
-                    @Override
-                    public void onError() {
-                        LoadingDialogManager.dismissLoading();
-                        super.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The loading dialog is dismissed here or in onError, not in onSuccess. It
-                        // is still showing when the view starts the payment.
-                        LoadingDialogManager.dismissLoading();
-                        super.onComplete();
                     }
                 });
     }
@@ -168,21 +127,11 @@
      * onWxPayOrder.
      */
     public void createWxOrder(int planId) {
-        HashMap<String, RequestBody> hashMap = new HashMap<>();
-        hashMap.put("channelAbbreviation", RequestBody.create(AppInfoUtils.getChannelName(), AppInfoUtils.textMediaType()));
-        hashMap.put("planId", RequestBody.create(String.valueOf(planId), AppInfoUtils.textMediaType()));
-
-        ShortTimeoutApiClient.getService().wxPayAppPay(hashMap)
+        ShortTimeoutApiClient.getService().wxPayAppPay(orderForm(planId))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<WxPayBean>() {
-
-                    @Override
-                    public void onStart() {
-                        LoadingDialogManager.showLoading(ActivityStack.getInstance().currentActivity());
-                        super.onStart();
-                    }
+                .subscribe(new LoadingOrderObserver<WxPayBean>() {
 
                     @Override
                     public void onSuccess(WxPayBean payBean) {
@@ -190,18 +139,55 @@
                             view.onWxPayOrder(payBean);
                         }
                     }
-
-                    @Override
-                    public void onError() {
-                        LoadingDialogManager.dismissLoading();
-                        super.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingDialogManager.dismissLoading();
-                        super.onComplete();
-                    }
                 });
     }
+
+    /**
+     * Observer for the plan and rights lists. Failures and start are ignored, so only onSuccess
+     * reaches the view.
+     */
+    private abstract static class SilentListObserver<T> extends ListObserver<T> {
+
+        @Override
+        public void onFailure(String message) {
+        }
+
+        @Override
+        public void onServerError(String code, String message) {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+    }
+
+    /**
+     * Observer for the order calls. It shows the loading dialog on subscription, attached to
+     * whatever ActivityStack reports as the current activity, and dismisses it in onError or
+     * onComplete, not in onSuccess, so it is still showing when the view starts the payment.
+     */
+    private abstract static class LoadingOrderObserver<T> extends ApiObserver<T> {
+
+        @Override
+        public void onStart() {
+            LoadingDialogManager.showLoading(ActivityStack.getInstance().currentActivity());
+            super.onStart();
+        }
+
+        @Override
+        public void onError() {
+            LoadingDialogManager.dismissLoading();
+            super.onError();
+        }
+
+        @Override
+        public void onComplete() {
+            LoadingDialogManager.dismissLoading();
+            super.onComplete();
+        }
+    }
 }
